The lesson view model tests check late replies in one direction only: the first chapter's resources and questions arrive late, after the student has moved on to the second chapter. The other direction is not covered. A student can open the second chapter, go back to the first before the second has finished loading, and then receive the second chapter's replies. Please cover that case, so that we notice if the first chapter's lesson ever ends up showing the second chapter's resources or questions. The existing late-reply test must keep checking exactly what it checks today.

The existing race test swaps both repositories for versions whose API calls run at once but return late. The local function holdFirstChapter decides which replies wait: it compares the chapter id with the literal "chp-bio-1-1" and, on a match, awaits firstChapterHold. This covers a student who leaves the first chapter before it has loaded. It says nothing about a student who opens the second chapter and then goes back.

The gap matters because the two directions probably do not exercise the same path in LessonViewModel. The first chapter opens by itself after the load, whereas the second opens only because the student selects it. A guard that covers only the automatic opening would satisfy the present test and still let a reply for a chapter the student has selected, and since left, overwrite the screen. The user would then read the first chapter's title above the second chapter's material.

With the present lines the missing case cannot be set up. Given "chp-bio-1-1", holdFirstChapter suspends until the hold completes. Given "chp-bio-1-2", the condition is false and the function returns immediately, so the second chapter's reply is never late. The wrapping of the two APIs is also written inside the test body, so a second test would have to copy both anonymous objects in order to change one string.

I therefore move that wrapping into a private helper, delayedLessonViewModel, which takes the backend and a suspending lambda called beforeReply. The helper overrides getResources and getAll exactly as the test does now, and calls beforeReply with the chapter id where holdFirstChapter is called today. The helper knows nothing about which chapter is slow, and each test states its own rule where it builds the view model.

A parameter holding the id of the delayed chapter, plus the deferred to wait on, would be the obvious alternative. I prefer the lambda because the new test needs one thing more than the old one: it has to know that a reply has reached the hold. With a lambda that is one extra statement in the test that needs it, whereas with parameters the helper would need another deferred that the existing test has no use for. Adding the wrapping to lessonViewModel itself is also possible, but its two repository parameters already give the helper everything it needs.

The existing test keeps its meaning. Its lambda is `if (it == "chp-bio-1-1") firstChapterHold.await()`, the same condition and the same wait as before. For "chp-bio-1-1" the reply is held, and for "chp-bio-1-2" or a null id it passes straight through, which is also what holdFirstChapter does with those values. The name firstChapterHold stays, and so does the final comparison with res-bio-cell-model, res-bio-cell-quiz, qst-03 and qst-04.

The new test holds "chp-bio-1-2" instead. It first waits until resources and questions are both present, which is the first chapter opened normally, and keeps that state as opened. It then selects index 1 and later index 0, waits until the first chapter is selected again with its content in place, and only then releases the second chapter's replies. After the same kind of fixed pause of 500 milliseconds, it reads the state and compares it with opened.

The order of those steps needs care. If the test selected index 0 straight after index 1, the view model might drop the second chapter's work before any request had been made, and the test would pass without any late reply existing. For that reason the lambda completes replyArrived just before it suspends, and the test waits for replyArrived before going back. Since beforeReply runs after the real call has returned, this shows that an actual reply is waiting. I wait for one reply and not for both, because the view model may request the questions only after the resources, and then waiting for both would never finish.

The wait for replyArrived also needs a bound. A plain await inside runBlocking would hang the whole run if the second chapter were never requested, so I wrap it in withTimeout with 5000 milliseconds, which makes such a regression a clear failure. That needs one more import from kotlinx.coroutines, a library these tests already use.

For the expected values I compare ids with those in opened and do not write out the first chapter's resources again. The question is whether going back and receiving late replies leaves the chapter as it was, and the earlier state expresses that directly. If the late replies did win, shown would contain res-bio-cell-model and res-bio-cell-quiz, or qst-03 and qst-04, while the selected chapter was still chp-bio-1-1, and one of the two comparisons would fail. I also assert the selected chapter id, so that a jump back to the second chapter is reported as such.

Some comments become false and have to follow. The header describes two tests and needs a sentence about the third. The comment on lessonViewModel says that the repositories are replaced only by the race test, and there are now two such tests. The comments inside the two overrides speak of holdFirstChapter and of the first chapter, so they should refer to beforeReply. One limit remains: the fixed pause can only show that no overwrite happens within that time, which is the same compromise the existing test probably makes.

@@ -3,7 +3,8 @@
  * directly, with a SavedStateHandle holding the concept and subject ids, so that its chapter and
  * question repositories can be swapped. The first test follows the normal load, the automatic
  * opening of the first chapter, and the progress reports. The second delays the first chapter's
- * replies to check that a late reply does not overwrite the chapter selected after it.
+ * replies to check that a late reply does not overwrite the chapter selected after it. The third
+ * delays the second chapter's replies and goes back to the first chapter before they arrive.
  */
 package africa.ekima.app.feature.lesson
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Test
 import kotlin.test.assertEquals
 
@@ -25,7 +27,7 @@
 
     /**
      * Every other dependency comes from the backend; the two repository parameters default to the
-     * backend's own and are replaced only by the race test.
+     * backend's own and are replaced only for the race tests.
      */
     private fun TestBackend.lessonViewModel(
         chapterRepository: ChapterRepository = get(),
@@ -59,29 +61,38 @@
         assertEquals(50, (server as AppResult.Success).data?.quiz)
     }
 
+    /**
+     * Builds the view model so that [beforeReply] runs before each resources or questions reply is
+     * handed back. It gets the chapter id of the call, and the reply is late while it suspends.
+     */
+    private fun delayedLessonViewModel(
+        backend: TestBackend,
+        beforeReply: suspend (chapterId: String?) -> Unit,
+    ): LessonViewModel {
+        val chapterApi: ChapterApi = backend.get()
+        val questionApi: QuestionApi = backend.get()
+        return backend.lessonViewModel(
+            ChapterRepository(object : ChapterApi by chapterApi {
+                // The real call runs at once, but its result is handed back only after
+                // beforeReply returns.
+                override suspend fun getResources(chapterId: String, limit: Int) =
+                    chapterApi.getResources(chapterId, limit).also { beforeReply(chapterId) }
+            }, backend.get()),
+            QuestionRepository(object : QuestionApi by questionApi {
+                // The questions reply is delayed in the same way.
+                override suspend fun getAll(chapterId: String?, topicId: String?) =
+                    questionApi.getAll(chapterId, topicId).also { beforeReply(chapterId) }
+            }, backend.get()),
+        )
+    }
+
     @Test
     fun theFirstChaptersLateResourcesAndQuestionsDoNotReplaceTheNextChapters() = TestBackend().use { backend ->
         backend.loginSchoolStudent()
         // The first chapter's resources and questions answer only once the second chapter's have.
+        // Calls for other chapters pass straight through.
         val firstChapterHold = CompletableDeferred<Unit>()
-        // Suspends only calls for chp-bio-1-1 until the hold completes; calls for other chapters
-        // pass straight through.
-        suspend fun holdFirstChapter(chapterId: String?) { if (chapterId == "chp-bio-1-1") firstChapterHold.await() }
-        val chapterApi: ChapterApi = backend.get()
-        val questionApi: QuestionApi = backend.get()
-        val viewModel = backend.lessonViewModel(
-            ChapterRepository(object : ChapterApi by chapterApi {
-                // The real call runs at once, but its result is handed back only after
-                // holdFirstChapter returns.
-                override suspend fun getResources(chapterId: String, limit: Int) =
-                    chapterApi.getResources(chapterId, limit).also { holdFirstChapter(chapterId) }
-            }, backend.get()),
-            QuestionRepository(object : QuestionApi by questionApi {
-                // The questions call for the first chapter is delayed in the same way.
-                override suspend fun getAll(chapterId: String?, topicId: String?) =
-                    questionApi.getAll(chapterId, topicId).also { holdFirstChapter(chapterId) }
-            }, backend.get()),
-        )
+        val viewModel = delayedLessonViewModel(backend) { if (it == "chp-bio-1-1") firstChapterHold.await() }
         awaitValue(viewModel.uiState) { !it.isLoading }
 
         // Selects index 1, the second chapter, while the first chapter's requests are still held.
@@ -99,4 +110,33 @@
             listOf(shown.resources.map { it.uid }, shown.questions.map { it.uid }),
         )
     }
+
+    @Test
+    fun theSecondChaptersLateRepliesDoNotReplaceTheFirstChaptersAfterGoingBack() = TestBackend().use { backend ->
+        backend.loginSchoolStudent()
+        val replyArrived = CompletableDeferred<Unit>()
+        val secondChapterHold = CompletableDeferred<Unit>()
+        val viewModel = delayedLessonViewModel(backend) { chapterId ->
+            if (chapterId == "chp-bio-1-2") {
+                replyArrived.complete(Unit)
+                secondChapterHold.await()
+            }
+        }
+        val opened = awaitValue(viewModel.uiState) { it.resources.isNotEmpty() && it.questions.isNotEmpty() }
+
+        viewModel.onChapterSelected(1)
+        // Going back earlier could mean that no late reply exists at all.
+        runBlocking { withTimeout(5_000) { replyArrived.await() } }
+        viewModel.onChapterSelected(0)
+        awaitValue(viewModel.uiState) {
+            it.selectedChapter?.uid == "chp-bio-1-1" && it.resources.isNotEmpty() && it.questions.isNotEmpty()
+        }
+        secondChapterHold.complete(Unit)
+        // Gives the released replies time to reach uiState if they were going to.
+        Thread.sleep(500)
+        val shown = viewModel.uiState.value
+        assertEquals("chp-bio-1-1", shown.selectedChapter?.uid)
+        assertEquals(opened.resources.map { it.uid }, shown.resources.map { it.uid })
+        assertEquals(opened.questions.map { it.uid }, shown.questions.map { it.uid })
+    }
 }
